The builder's overrides already return the builder itself at runtime, but they still declare the base types `RequestBuilder` or `BaseRequestOptions` as their results. So once a caller applies an option such as a priority or a size, the chain loses the builder's own type. The caller then has to cast before calling a load method or another typed step, which defeats the point of having this subclass. Every chained call should carry the builder's own generic type at compile time, so options and loads can be mixed freely without casts.

Every override in this builder except `o` already ends the same way: it calls the superclass or a local helper, casts the result with `(GlideRequestBuilder)`, and returns it. At runtime the object that comes back is therefore always a `GlideRequestBuilder`, or the cast throws. The declared return types say something weaker. The option methods such as `f`, `h`, `i`, `k`, `t`, `w`, `z`, `B`, `E`, `G`, `A` and `H` are declared to return `BaseRequestOptions`. The request-level methods such as `M`, `a0`, `b0`, `I`, `J_2`, `L_2` and the loaders `R`, `Q`, `S`, `U`, `V`, `W`, `T` and `P` are declared to return `RequestBuilder`. `clone` is declared to return `Object`.

That mismatch is the whole problem. The cast inside each body other than `o` does the work of finding the subclass, and then the signature throws that knowledge away again. The class's own javadoc promises that the build methods return the builder's own type. The header comment says chained calls return `GlideRequestBuilder` instead of the base type. Both are true only of the runtime object, not of what the compiler lets a caller write.

Take a concrete chain: a caller holds a `GlideRequestBuilder<Drawable>` and writes `builder.w(Priority.HIGH).V("x")`. Today `w` is declared as `BaseRequestOptions`. That type probably does not carry the model-loading method `V`, so the expression does not compile. The caller has to write `((GlideRequestBuilder) builder.w(Priority.HIGH)).V("x")`, and even then gets back a raw `RequestBuilder`.

A second example is `builder.t(100, 200)`. Its static type today is `BaseRequestOptions` even though the object is the same builder. With the new signatures its static type is `GlideRequestBuilder<Drawable>`, and the runtime value is unchanged.

The fix is to let each override declare `GlideRequestBuilder<TranscodeType>` as its return type. Java allows an overriding method to narrow its return type. `GlideRequestBuilder` extends `RequestBuilder`, and the existing overrides already return it where `BaseRequestOptions` is expected, so `RequestBuilder` is a subtype of `BaseRequestOptions`. The narrower type is therefore a legal covariant return for every one of these methods, including `clone`, whose `Object` return can be narrowed the same way. The bodies stay exactly as they are: the same super calls, the same rerouting of `a` to `J_2`, `S`/`U`/`V` to `X`, and `E` to `F` with `true`, and `B` still passing `true`. The casts stay too, because the super calls are still declared with the base types.

The alternative the code itself hints at is to leave the signatures alone and let callers keep casting. That keeps every call site noisy and moves the `ClassCastException` risk out to callers. Callers have no better knowledge than this class does about what the superclass returns.

Another option is to add a separate typed accessor that casts `this`. That only helps at the end of a chain and still breaks the chain in the middle.

Narrowing the signatures is the smallest change that makes the class do what its documentation already claims. The class is `final`, so no subclass can be broken by the narrower return types.

Compatibility for existing callers is straightforward. Any code that assigns a result to `BaseRequestOptions`, `RequestBuilder` or `Object` still compiles, because `GlideRequestBuilder<TranscodeType>` is assignable to all three. Code that casts the result to `GlideRequestBuilder` keeps working; the cast just becomes redundant. The compiler generates bridge methods for the superclass signatures, so calls made through a `RequestBuilder` or `BaseRequestOptions` reference still dispatch to these overrides. No parameter type changes: `M` and `a0` still accept a `RequestBuilder` thumbnail and `J_2` still accepts a `BaseRequestOptions`.

Generics need a little care. The bodies cast to the raw `GlideRequestBuilder`, and returning that where `GlideRequestBuilder<TranscodeType>` is declared is an unchecked conversion. It compiles with a warning but is not an error. The class already extends the raw `RequestBuilder`, so it lives with raw-type warnings today, and I would rather not widen the scope by adding suppression annotations. `o` is the one override that returns `this` directly, and `this` already has the type `GlideRequestBuilder<TranscodeType>`, so it needs no cast at all.

`clone` deserves a sentence of its own. It still delegates to `super.L_2()` and casts, as its comment describes. Only the declared type narrows, so `builder.clone()` can now be chained without the usual cast from `Object`. `L_2` and `g_5`, which share that path, narrow in the same way, and the comment about the three ending in `super.L_2` remains accurate.

The one comment that needs mending is the file header. It says the overrides return `GlideRequestBuilder` instead of the base type, and it describes the cast as the mechanism. I want it to say plainly that every override now declares `GlideRequestBuilder<TranscodeType>`, so a chain keeps the builder's own type and callers need no cast between steps. The remaining sentences about the casting, the `ClassCastException` risk and the rerouted methods stay true as written. The method-level comments are about what each body forwards to, which does not change.

I am going through every override, not a subset. A chain is only as typed as its weakest link. If `t` narrowed but `k` did not, `builder.t(1, 1).k(strategy).V(url)` would still fail to compile. The list is the full set of overridden methods: `a`, `g_5`, `clone`, `L_2`, `M`, `a0`, `b0`, `I`, `J_2`, `o`, `f`, `h`, `i`, `j`, `k`, `l`, `p`, `q`, `r`, `t`, `u`, `v`, `w`, `z`, `B`, `E`, `G`, `R`, `Q`, `S`, `U`, `V`, `W`, `T`, `P`, `A` and `H`. Methods that are not overridden here, such as `F` and `X`, keep whatever type the superclass gives them. They are probably not meant to be called from outside, and overriding them is out of scope.

A test should pin the new guarantee at compile time and the unchanged behaviour at runtime. First, a chain that mixes option and load calls should compile without casts, for example `w(Priority.HIGH)` followed by `t(100, 200)` followed by `V("x")`, and the result should be a `GlideRequestBuilder`. Second, `B(false)` should still behave as `B(true)`, `E(t)` should match `F(t, true)`, and `S`, `U` and `V` should still route through `X`. Those checks confirm that only the signatures moved. Third, assigning `clone()` to a `GlideRequestBuilder` variable without a cast should compile.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained option and load calls return
- * GlideRequestBuilder instead of the base type. Nearly every override passes its arguments
+ * GlideRequestBuilder instead of the base type. Every override declares
+ * GlideRequestBuilder<TranscodeType> as its return type, so a chain keeps the builder's own type
+ * and callers need no cast between steps. Nearly every override passes its arguments
  * unchanged to the superclass and casts the result, which works only while the superclass returns
  * this builder or another GlideRequestBuilder; otherwise the cast throws ClassCastException. A few
  * overrides reroute: a goes to J_2, g_5 and clone go to L_2, S, U and V go to X, E goes to F with
@@ -49,7 +51,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions a(@NonNull BaseRequestOptions options) {
+    public final GlideRequestBuilder<TranscodeType> a(@NonNull BaseRequestOptions options) {
         // Forwards to super.J_2 rather than super.a, so a(options) and J_2(options) yield the same
         // builder.
         return (GlideRequestBuilder) super.J_2(options);
@@ -57,61 +59,61 @@
 
     @CheckResult
     @Override
-    public final BaseRequestOptions g_5() {
+    public final GlideRequestBuilder<TranscodeType> g_5() {
         // g_5, clone and L_2 all end in super.L_2, so the three return the same kind of result.
         return (GlideRequestBuilder) super.L_2();
     }
 
     @CheckResult
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         // Does not call super.clone; its result is whatever super.L_2 returns, cast to this type.
         return (GlideRequestBuilder) super.L_2();
     }
 
     @CheckResult
     @Override
-    public final RequestBuilder L_2() {
+    public final GlideRequestBuilder<TranscodeType> L_2() {
         return (GlideRequestBuilder) super.L_2();
     }
 
     @NonNull
     @Override
-    public final RequestBuilder M(@Nullable RequestBuilder thumbnailRequest) {
+    public final GlideRequestBuilder<TranscodeType> M(@Nullable RequestBuilder thumbnailRequest) {
         return (GlideRequestBuilder) super.M(thumbnailRequest);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder a0(@Nullable RequestBuilder thumbnailRequest) {
+    public final GlideRequestBuilder<TranscodeType> a0(@Nullable RequestBuilder thumbnailRequest) {
         return (GlideRequestBuilder) super.a0(thumbnailRequest);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder b0(@NonNull x2.c_2 transitionFactory) {
+    public final GlideRequestBuilder<TranscodeType> b0(@NonNull x2.c_2 transitionFactory) {
         return (GlideRequestBuilder) super.b0(transitionFactory);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder I(@Nullable RequestListener requestListener) {
+    public final GlideRequestBuilder<TranscodeType> I(@Nullable RequestListener requestListener) {
         return (GlideRequestBuilder) super.I(requestListener);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder J_2(@NonNull BaseRequestOptions requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> J_2(@NonNull BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder) super.J_2(requestOptions);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions o() {
+    public final GlideRequestBuilder<TranscodeType> o() {
         // Skips the superclass: it writes the inherited field u directly and returns this with no
         // cast.
         u = true;
@@ -121,70 +123,70 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions f() {
+    public final GlideRequestBuilder<TranscodeType> f() {
         return (GlideRequestBuilder) super.f();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions h(@NonNull Class clazz) {
+    public final GlideRequestBuilder<TranscodeType> h(@NonNull Class clazz) {
         return (GlideRequestBuilder) super.h(clazz);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions i(@NonNull DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> i(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.i(strategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions j() {
+    public final GlideRequestBuilder<TranscodeType> j() {
         return (GlideRequestBuilder) super.j();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions k(@NonNull DownsampleStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> k(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.k(strategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions l(@DrawableRes int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> l(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.l(resourceId);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions p() {
+    public final GlideRequestBuilder<TranscodeType> p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions q() {
+    public final GlideRequestBuilder<TranscodeType> q() {
         return (GlideRequestBuilder) super.q();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions r() {
+    public final GlideRequestBuilder<TranscodeType> r() {
         return (GlideRequestBuilder) super.r();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions t(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> t(int width, int height) {
         // width and height are passed through unchanged; no range check is done at this level.
         return (GlideRequestBuilder) super.t(width, height);
     }
@@ -192,28 +194,28 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions u(@DrawableRes int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> u(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.u(resourceId);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions v(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> v(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.v(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions w(@NonNull Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> w(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.w(priority);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions z(@NonNull e_2 option, @NonNull Object y) {
+    public final GlideRequestBuilder<TranscodeType> z(@NonNull e_2 option, @NonNull Object y) {
         return (GlideRequestBuilder) super.z(option, y);
     }
 
@@ -221,14 +223,14 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions B(boolean isEnabled) {
+    public final GlideRequestBuilder<TranscodeType> B(boolean isEnabled) {
         return (GlideRequestBuilder) super.B(true);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions E(@NonNull i_2 transformation) {
+    public final GlideRequestBuilder<TranscodeType> E(@NonNull i_2 transformation) {
         // Calls F with true as its second argument instead of super.E, so E(t) behaves as F(t,
         // true) resolved on this object.
         return (GlideRequestBuilder) F(transformation, true);
@@ -237,7 +239,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions G(@NonNull i_2[] transformations) {
+    public final GlideRequestBuilder<TranscodeType> G(@NonNull i_2[] transformations) {
         // The array is handed on as given, with no copy or null check at this level.
         return (GlideRequestBuilder) super.G(transformations);
     }
@@ -245,21 +247,21 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder R(@Nullable Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> R(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.R(drawable);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder Q(@Nullable Bitmap bitmap) {
+    public final GlideRequestBuilder<TranscodeType> Q(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder) super.Q(bitmap);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder S(@Nullable Uri uri) {
+    public final GlideRequestBuilder<TranscodeType> S(@Nullable Uri uri) {
         // S, U and V all call X on this object, so a Uri, a String and any other Object model
         // share one path.
         return (GlideRequestBuilder) X(uri);
@@ -268,21 +270,21 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder U(@Nullable Object model) {
+    public final GlideRequestBuilder<TranscodeType> U(@Nullable Object model) {
         return (GlideRequestBuilder) X(model);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder V(@Nullable String model) {
+    public final GlideRequestBuilder<TranscodeType> V(@Nullable String model) {
         return (GlideRequestBuilder) X(model);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder W(@Nullable byte[] model) {
+    public final GlideRequestBuilder<TranscodeType> W(@Nullable byte[] model) {
         // W and T keep their own superclass methods for byte arrays and resource Integers, unlike
         // S, U and V.
         return (GlideRequestBuilder) super.W(model);
@@ -291,28 +293,28 @@
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder T(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public final GlideRequestBuilder<TranscodeType> T(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder) super.T(resourceId);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final RequestBuilder P(@Nullable RequestListener targetListener) {
+    public final GlideRequestBuilder<TranscodeType> P(@Nullable RequestListener targetListener) {
         return (GlideRequestBuilder) super.P(targetListener);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions A(@NonNull n2.c_2 transformation) {
+    public final GlideRequestBuilder<TranscodeType> A(@NonNull n2.c_2 transformation) {
         return (GlideRequestBuilder) super.A(transformation);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions H() {
+    public final GlideRequestBuilder<TranscodeType> H() {
         return (GlideRequestBuilder) super.H();
     }
 }
